The back-key test is named for stopping every sound, but it only ever plays one, so a back handler that stops just one sound would still pass. It also never checks that a non-back key leaves playing sounds and the countdown alone.

Today `backStopsEverySoundAndFinishes` taps only index 7 and keeps its MediaPlayer in `mp`. It presses KEYCODE_A and checks that `onKeyDown` returns false and that the activity is not finishing. Then it presses KEYCODE_BACK and checks that `mp` is in END, `timerObj` is null and the activity is finishing. With a single sound, "every sound" and "one sound" cannot be told apart. A back handler that released only the first button, or broke out of its loop after one match, would pass. The KEYCODE_A step has a similar gap. It checks the return value and `isFinishing()`, but not that the sound and the countdown survive a key the activity ignores.

I want this test to match its name, as `theLimitReachedStopsEverySoundAndFinishes` already does by playing indices 0 and 5. So the test plays two sounds, at indices 7 and 12, and keeps both players. After KEYCODE_A, both must still be STARTED and `timerObj` must still be set. After KEYCODE_BACK, both must be END. I could also loop over all sixteen buttons. But tapping more than four is refused with a toast, as `aFifthSoundIsRefusedUntilOneStops` shows, so two distinct sounds are the simplest way to catch a handler that stops only one.

Taking the players before pressing back matters. Stopping a sound sets the button's `mp` to null, as `stopOneReleasesItAndTheLastCancelsTheCountdown` shows, so the test must hold its own references. Asserting `timerObj` is non-null after KEYCODE_A is safe: the other tests show a tap starts the countdown, and an ignored key should not cancel it.

Take a back handler that stops only the first playing button. Under the present lines, index 7 alone is playing, it goes to END and the test passes. Under the new lines, index 7 goes to END but index 12 stays STARTED, and the assertion on the second player fails. For a correct handler, both players end in END, `timerObj` is null and the activity is finishing, so the test still passes.

@@ -179,12 +179,20 @@
 
 	@Test
 	public void backStopsEverySoundAndFinishes() {
-		MediaPlayer mp = tap(7).mp;
-		// A key other than back returns false and leaves the activity running.
+		// Two sounds play, so back has to stop more than the first one it reaches. The players are
+		// kept here because stopping a sound clears the button's mp.
+		MediaPlayer one = tap(7).mp;
+		MediaPlayer two = tap(12).mp;
+		// A key other than back returns false and leaves the activity, its sounds and the countdown
+		// running.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(activity.isFinishing());
+		assertEquals(STARTED, shadowOf(one).getState());
+		assertEquals(STARTED, shadowOf(two).getState());
+		assertNotNull(activity.timerObj);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(END, shadowOf(mp).getState());
+		assertEquals(END, shadowOf(one).getState());
+		assertEquals(END, shadowOf(two).getState());
 		assertNull(activity.timerObj);
 		assertTrue(activity.isFinishing());
 	}
